When a withdrawal request fails, the error path assumes the failure is always a Retrofit error. Other exceptions, or a Retrofit error wrapped inside another exception, make the error handler itself crash. The user then gets no result instead of a failure message. Calling postIncome before onCreate shows up only as an unexplained NullPointerException. An empty or null reason can also reach the activity, which compares it with error codes.

The failure callback should always reach postIncomeResult with a non-empty reason. Known server reasons must stay exactly as they are today, because the activity matches on them.

The error callback starts with an unconditional cast, `(RetrofitException) e`. The Throwable it receives comes from whatever the observable chain emits, and that is not limited to RetrofitException. If the factory's create throws, the error is whatever create threw. The same holds if the encoding of the pay password fails, or if something upstream wraps the Retrofit error. In each of those cases the cast throws ClassCastException inside the error consumer. postIncomeResult is never called, and the screen is left waiting for a result that never comes. The Rx error handler probably also escalates the exception into a crash.

A second gap sits in the same method. errorStr starts as retrofitException.getMessage(), which can be null, and it is replaced by ErrorMessages.errorReason whenever the error model and its error are present. Nothing checks that this reason is non-empty. The surrounding comment says postIncomeResult compares the string with codes such as WD_BIND_NOT_FOUND_ERROR. A null there is probably an NPE waiting in the activity, and an empty string is a failure the user cannot read.

The third gap is ordering. The mService comment says it is null until onCreate, and the factory dereferences it inside create. If postIncome runs too early, the failure is a bare NullPointerException with no hint of the cause. Because of the cast, it also turns straight into the ClassCastException described above.

I considered a plain instanceof check around the existing block. That fixes the crash for unrelated exceptions. It still drops the server reason when a RetrofitException arrives as the cause of some wrapper, which is a real possibility once composite or wrapping exceptions appear in an Rx chain. So I search the cause chain for the first RetrofitException instead. The walk stops when a throwable is its own cause, and it is bounded by a small depth constant, so a pathological cycle cannot hang the main thread.

The reason logic moves into a private static helper that returns the string, and onPostIncomeError becomes a single call to postIncomeResult. If a RetrofitException is found, the existing rule is kept exactly: start from its message, and use ErrorMessages.errorReason when the error model and its error are non-null. The only difference is that an empty errorReason no longer wipes out the message. After that come two fallbacks, first the outer throwable's message and then the exception's simple class name, so the result is never null or empty. I use TextUtils.isEmpty for these checks because it is the platform's null-or-empty test and keeps each condition short. That means an android.text import.

For the ordering problem, create now returns Observable.error with an IllegalStateException naming the cause when mService is null. That error flows down the normal error path, so the user still gets a failed result and a developer reading it knows why. I prefer this to throwing from postIncome directly. A synchronous throw there would escape the activity's password-entry callback, while an error through the observable goes through the same PostIncomeAction handling as any other failure.

Some things stay exactly as they are. The POST_INCOME id, the stop/restartableFirst/start sequence and the two PostIncomeAction instances do not change. The onPostIncomeError signature does not change either, so the actions that call it are unaffected, and so is the bound activity. onPostIncomeSuccess is untouched. For every RetrofitException whose reason was non-empty before, the string handed to postIncomeResult is identical, so code matching in the activity keeps working.

Take an example where e is a RetrofitException with message "HTTP 500" and a null error model. Today errorStr is "HTTP 500", and it still is: the cast path and the search path find the same object, and the errorReason branch is skipped. If the error model and its error are present and errorReason returns WD_BIND_NOT_FOUND_ERROR, both versions pass that code.

Now take e as an IllegalStateException with message "postIncome called before onCreate created the AppService". Today the cast throws and postIncomeResult is never reached. With the new lines, no RetrofitException is found in the chain, errorStr stays null, the first fallback takes the message, and postIncomeResult gets false with that text. A SocketTimeoutException with no message and no wrapper yields "SocketTimeoutException" where today it would crash the cast.

Edge cases. A RetrofitException as the cause of a RuntimeException now yields the server reason instead of a crash. A RetrofitException with a null message and an empty errorReason falls back to the outer message and then to the class name. The cause walk handles self-referencing causes and stops at the depth limit. The header comment gets a sentence stating the new contract, since it currently describes only the routing, and the comment inside onPostIncomeError is rewritten because the cast it describes is gone.

A test should pin down the following: a non-Retrofit exception reaches postIncomeResult with its message; a wrapped RetrofitException yields the ErrorMessages reason; a message-less exception yields its simple class name; a directly emitted RetrofitException gives the same string as before; and postIncome before onCreate produces a failure result rather than an NPE.

@@ -4,11 +4,13 @@
  * that the observable factory uses. postIncome registers a request factory and two
  * PostIncomeAction objects under POST_INCOME, then starts it. The static onPostIncomeSuccess and
  * onPostIncomeError get the request and the activity as arguments and report through
- * postIncomeResult.
+ * postIncomeResult. onPostIncomeError accepts any Throwable, not only a RetrofitException, and
+ * always hands postIncomeResult a non-empty reason.
  */
 package cn.com.velsalia.app.main.mine.wallet.income;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.com.velsalia.app.http.ApiService;
 import cn.com.velsalia.app.http.api.AppService;
@@ -44,6 +46,11 @@
     private static final int POST_INCOME = 1050;
 
     /**
+     * Upper bound for the cause chain walked when looking for a RetrofitException.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
      * 初始化Service接口
      */
     @Override
@@ -66,7 +73,11 @@
                     public Observable<APIResult> create() {
                         // The paypwd argument is encoded here. The call runs on the IO scheduler,
                         // and results are delivered on the main thread, where the activity updates
-                        // its views.
+                        // its views. Without a service the failure goes down the normal error path.
+                        if (mService == null) {
+                            return Observable.error(new IllegalStateException(
+                                    "postIncome called before onCreate created the AppService"));
+                        }
                         return mService.postIncome(info, UserUtils.getCurUserId(), EncodingUtils.encode(paypwd)).
                                 subscribeOn(Schedulers.io()).
                                 observeOn(AndroidSchedulers.getMainScheduler());
@@ -79,16 +90,56 @@
     }
 
     public static void onPostIncomeError(ReqPostIncome info,PayIncomeAndReviewActivity activity, Throwable e) {
-        // Starts from the exception message and switches to ErrorMessages.errorReason only when
-        // both the error model and its error are present. The resulting string is what
-        // postIncomeResult compares with codes such as WD_BIND_NOT_FOUND_ERROR.
-        RetrofitException retrofitException = (RetrofitException) e;
-        String errorStr = retrofitException.getMessage();
-        if (retrofitException.getErrorModel() != null
-                && retrofitException.getErrorModel().getError() != null) {
-            errorStr = ErrorMessages.errorReason(retrofitException);
+        // The reason comes from errorReasonOf, which does not assume e is a RetrofitException.
+        // The resulting string is what postIncomeResult compares with codes such as
+        // WD_BIND_NOT_FOUND_ERROR.
+        activity.postIncomeResult(false,errorReasonOf(e),info.getIncome_gold(),info.getPay_type());
+    }
+
+    /**
+     * Builds the non-empty reason passed to postIncomeResult. For a RetrofitException found in the
+     * cause chain it starts from that exception's message and switches to ErrorMessages.errorReason
+     * when both the error model and its error are present and the reason is not empty. Otherwise it
+     * falls back to the message of e, then to the simple name of its class.
+     */
+    private static String errorReasonOf(Throwable e) {
+        String errorStr = null;
+        RetrofitException retrofitException = findRetrofitException(e);
+        if (retrofitException != null) {
+            errorStr = retrofitException.getMessage();
+            if (retrofitException.getErrorModel() != null
+                    && retrofitException.getErrorModel().getError() != null) {
+                String reason = ErrorMessages.errorReason(retrofitException);
+                if (!TextUtils.isEmpty(reason)) {
+                    errorStr = reason;
+                }
+            }
         }
-        activity.postIncomeResult(false,errorStr,info.getIncome_gold(),info.getPay_type());
+        if (TextUtils.isEmpty(errorStr)) {
+            errorStr = e.getMessage();
+        }
+        if (TextUtils.isEmpty(errorStr)) {
+            errorStr = e.getClass().getSimpleName();
+        }
+        return errorStr;
+    }
+
+    /**
+     * Returns e itself or the first cause that is a RetrofitException, or null if there is none
+     * within MAX_CAUSE_DEPTH steps.
+     */
+    private static RetrofitException findRetrofitException(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof RetrofitException) {
+                return (RetrofitException) current;
+            }
+            if (current.getCause() == current) {
+                break;
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 
     public static void onPostIncomeSuccess(ReqPostIncome info,PayIncomeAndReviewActivity activity, APIResult apiResult) {
